Parameters in a measurements file are only read correctly when the name element comes before the value element. With the value first, the value is stored under whatever name is pending, and the parameter's own name is left over for the next one. A parameter with a name but no value leaks its name, and its encrypted mark, in the same way. Collector and measurement parameters should both load correctly in either order, and nothing should carry over into the next parameter. Files that put the name first must load as today, and a value with no name must still be stored under the empty name.

The loader handles a parameter as two independent text callbacks. The name callback puts its text in the `name` field, and the value callback immediately works out `finalValue` and stores it under whatever `name` holds at that moment. Nothing ties the two callbacks to the same parameter element. The pairing is right only because files usually write the name first.

The clean-up has the same blind spot. `resetParameter` puts `name` and `encrypted` back to their initial state, but it runs only at the end of the value branches. The start of a parameter element does not clear anything: for a collector parameter it sets `encrypted` from the attribute, and for a measurement parameter it does nothing at all. So whatever arrives after the value, or arrives without any value, stays in the fields until some later value picks it up.

Take a collector with two parameters written value first: 8080 with the name port, then db1 with the name host. Under the present lines, 8080 arrives while `name` still has its initial empty text, so it goes in under the empty name. Then port is put in `name` after the reset has already run. The next value, db1, is stored as port, and host is left waiting for a value that belongs to somebody else. The collector ends up with port set to db1 and no host, and nothing is logged or thrown on the way.

With the new lines, 8080 is kept in `parameterValue` and `valueRead` becomes true, but nothing is stored because `nameRead` is still false. When port arrives, both flags are true, the branch body runs with the name port and the value 8080, and the reset clears the pair. The second element does the same for host and db1. Written name first, the same file takes the other route through the same method: the name sets `nameRead`, the value completes the pair, and storage happens on the value callback exactly as it does now.

The second example is a parameter that has a name, say timeout, and no value, followed by one that has only the value 30. Today 30 is stored as timeout, although no element in the file says so. With the change, the start of the second element calls `resetParameter`, so timeout is forgotten. The value 30 then has no name, and it is stored under the empty name when its element ends. That is where a nameless value goes today when nothing has leaked into `name`.

I considered the plainest alternative, which is to gather name and value and store only when the parameter element ends. It is attractive because one element then gives exactly one parameter. However, it would move the storing of every parameter to a callback that the present parameter branches do not use, and it would lose all but the last pair if a file puts several name and value pairs into one element. The present code stores each such pair as it completes. Storing as soon as both halves are known keeps that, and it keeps the moment of storage for every file written name first.

The end of the element therefore matters in only one case, a value still waiting with no name. The comment at the top says that the callback for a collector, group or measurement path itself attaches the finished object, so the parser probably reports a parameter path in the same way when that element closes. That is worth confirming against the base class. If it did not hold, only nameless values would be affected, and named parameters in either order would still load.

I use explicit flags rather than testing the fields themselves. A null test on `parameterValue` would look simpler, but the parser might hand over null for an empty value element. Today that null goes on to `setString`, and with a null test it would silently disappear. The same goes for the name: an element whose name text is empty has still been read, and treating it as absent would only delay the storing for no reason. `nameRead` and `valueRead` record that a callback arrived, which is the real question.

The recording logic goes into one private method, `readParameter`, which takes the parameter path and is called for both the collector and the measurement branch. The two kinds differ in what they do with the value, so their bodies stay apart, but the pairing rule is identical and should not exist twice. It returns true when the branch has something to store. It does change state inside a condition, which I would normally avoid. Here it lets the bodies stay where they are in the chain, and its comment says plainly what the method records. When it returns false for a name or value, the later comparisons in the chain are against other paths, so falling through is harmless.

Inside the bodies the incoming `value` can no longer be used, because the callback that completes a parameter may be the one carrying the name or the one that closes the element. Every use there has to read `parameterValue`: the initial `finalValue`, both `XMLCodec` calls, the `passwordRequired` conversion and the `I3Encrypt` call. Missing one would be a nasty mistake, because name-first files would still work and only value-first files would feed the parameter's name into that step. The conversions themselves and their order stay as they are.

The checks on particular names benefit as well. `passwordRequired` is recognised by comparing `name` when the body runs. With the value first, that comparison currently sees the wrong name, so the field is not updated from that parameter. Once the body runs only with the right pair, true followed by the name passwordRequired sets the field just as the usual order does.

The `encrypted` flag needs care because it now has to survive from the start of the element until the pair is complete. For a collector parameter, the start callback first resets everything and then reads the attribute, and that order matters: the other way round, the reset would wipe the flag just read. For a measurement parameter the start callback only resets. This stops a mark from being carried over from an earlier collector parameter that never had a value. The field comment has to follow, since the flag is now also cleared when the next parameter starts.

As for compatibility, `TaskConfigurationFile` extends this class and calls `setServerID`, and neither is affected. The fields `name` and `encrypted` keep their types, protected access and initial state, and the new state is private, so a subclass sees nothing new. If a subclass puts something into `encrypted` for a measurement parameter before the start callback reaches this class, the new reset would clear it. I think that is unlikely, but it should be checked.

A test should load small files and look at the resulting parameters. It should pin down port and host in both orders, for a collector and for a measurement, with identical results. It should cover a name without a value followed by a value without a name, expecting no timeout entry and 30 under the empty name. It should check that two pairs inside one parameter element are both kept, and that passwordRequired is picked up when its value comes first. Last, a collector parameter marked encrypted but lacking a value, followed by a plain measurement parameter, should leave the measurement's value as written.

@@ -3,7 +3,9 @@
  * callbacks. Element starts create a fresh collector reference, group or measurement, and value
  * callbacks fill in their fields and parameters. The callback for a collector, group or
  * measurement path itself attaches the object built since its start to its parent: a measurement
- * goes to the current group, and groups and collectors go to the task. Subclasses must set
+ * goes to the current group, and groups and collectors go to the task. A parameter is stored in
+ * its collector or measurement as soon as its name and its value have both been read, in either
+ * order, and a value without a name is stored when its parameter element ends. Subclasses must set
  * taskDescriptor before parsing, because the root element writes its enabled flag into it.
  */
 package com.sydalia.javaperf.metrics.plugin.management.file;
@@ -25,15 +27,25 @@
    protected MutableGroupDescriptor     groupDescriptor;
    protected MutableMeasurementDescriptor   measurementDescriptor;
    /**
-    * Set for each parameter from its encrypted attribute, and cleared by resetParameter once the
-    * value has been stored.
+    * Set from the encrypted attribute when a collector parameter starts, and cleared by
+    * resetParameter once a parameter has been stored or the next one starts.
     */
    protected boolean          encrypted;
    protected boolean          passwordRequired = false;
    /**
-    * Holds the most recent parameter name until the matching value arrives.
+    * Holds the name of the parameter being read until that parameter is stored.
     */
    protected String           name             = "";
+   /**
+    * Holds the raw value text of the parameter being read until that parameter is stored.
+    */
+   private String             parameterValue;
+   /**
+    * Tell whether the name and the value of the parameter being read have arrived. The texts
+    * themselves cannot tell, because an empty name or value is still one that was read.
+    */
+   private boolean            nameRead         = false;
+   private boolean            valueRead        = false;
    private static final Trace trace            = Trace.getInstance(MeasurementsLoader.class);
    private ServerID           serverid;
    protected MutableTaskDescriptor taskDescriptor;
@@ -49,8 +61,13 @@
       // root element without enabled="true" disables the task.
       if (context.equalsIgnoreCase("/measurements"))
          this.taskDescriptor.setEnabled(Boolean.valueOf(attrs.getValue("enabled")));
-      else if (context.equalsIgnoreCase("/measurements/collector/parameter"))
+      else if (context.equalsIgnoreCase("/measurements/collector/parameter")) {
+         // Drops what an incomplete parameter left behind, before this one sets its own flag.
+         resetParameter();
          this.encrypted = Boolean.valueOf(attrs.getValue("encrypted"));
+      }
+      else if (context.equalsIgnoreCase("/measurements/group/measurement/parameter"))
+         resetParameter();
    }
 
    protected void processXMLAttribute(String context, String name, String value) {
@@ -63,26 +80,26 @@
          this.collectorReference.setCollectorType(value);
       else if (context.equalsIgnoreCase("/measurements/collector/version"))
          this.collectorReference.setCollectorVersion(value);
-      else if (context.equalsIgnoreCase("/measurements/collector/parameter/name"))
-         this.name = value;
-      else if (context.equalsIgnoreCase("/measurements/collector/parameter/value")) {
-         String finalValue = value;
+      else if (readParameter("/measurements/collector/parameter", context, value)) {
+         // The callback that completes a parameter may carry its name, so the value always comes
+         // from parameterValue here.
+         String finalValue = this.parameterValue;
          // Encrypted values are decoded through XMLCodec before storage, and the encrypted flag is
          // still passed on to the parameter set.
          if (this.encrypted)
          {
-        	finalValue = XMLCodec.decrypt(value);
+        	finalValue = XMLCodec.decrypt(this.parameterValue);
          }
          // passwordRequired is read from the raw text, so it is true only for "true" in any case.
          if(name.equals("passwordRequired"))
-        	 passwordRequired = new Boolean(value);
+        	 passwordRequired = new Boolean(this.parameterValue);
          // For a parameter named password, the stored value becomes the second decryption of the
          // raw text, replacing any XMLCodec result. If that decryption fails, the error is logged
          // and an empty string is stored.
          if(name.equals("password"))
          {
         	 try {
-				finalValue = new I3Encrypt().decrypt(value);
+				finalValue = new I3Encrypt().decrypt(this.parameterValue);
 				 trace.log(TraceLevel.DEBUG, "password decrypted");
 			} catch (PssInternalException e) {
 				trace.log(TraceLevel.ERROR, "Error decrypting password", e);
@@ -95,13 +112,11 @@
          // own element says otherwise.
          resetParameter();
       }
-      else if (context.equalsIgnoreCase("/measurements/group/measurement/parameter/name"))
-         this.name = value;
-      else if (context.equalsIgnoreCase("/measurements/group/measurement/parameter/value")) {
-         String finalValue = value;
+      else if (readParameter("/measurements/group/measurement/parameter", context, value)) {
+         String finalValue = this.parameterValue;
          // Measurement parameters get only the XMLCodec decoding, without the password handling.
          if (this.encrypted)
-        	finalValue = XMLCodec.decrypt(value);
+        	finalValue = XMLCodec.decrypt(this.parameterValue);
          this.measurementDescriptor.getMutableParameters().setString(this.name, finalValue, this.encrypted);
          resetParameter();
       } else if (context.equalsIgnoreCase("/measurements/group/name"))
@@ -131,9 +146,34 @@
    protected void processXMLEnd() {
    }
 
+   /**
+    * Records the text if the context is the name or the value of the parameter element at the
+    * given path. Returns true when there is a parameter to store: either its name and value have
+    * both been read, or its element ends with a value that never got a name.
+    */
+   private boolean readParameter(String path, String context, String value) {
+      if (context.equalsIgnoreCase(path + "/name")) {
+         this.name = value;
+         this.nameRead = true;
+      }
+      else if (context.equalsIgnoreCase(path + "/value")) {
+         this.parameterValue = value;
+         this.valueRead = true;
+      }
+      else {
+         // A complete parameter has been stored and reset by now, so a value that is still waiting
+         // when the element ends has no name.
+         return this.valueRead && context.equalsIgnoreCase(path);
+      }
+      return this.nameRead && this.valueRead;
+   }
+
    private void resetParameter() {
       // The name returns to empty, its initial value.
       this.name = "";
+      this.nameRead = false;
+      this.parameterValue = null;
+      this.valueRead = false;
       this.encrypted = false;
    }
 }
